On the order cancellation list, text typed into a reason's comment field can disappear. Whenever the row is bound again, for example after scrolling away and back, the field is filled from the comment stored in the list item, and anything typed since is overwritten unless the screen has already put it into the list. Customers then have to retype their explanation. Typed text should survive rebinding for as long as that reason stays checked and the list still carries the same stored comment. A changed stored comment must still win, and the item's callback must keep receiving every change.

When a checked reason with `commentRequired` is bound, the field is filled with `setValue(cancellationReason.comment)`. The typed text goes out only through `item.clickCallback?.onInputFieldChanged(fieldValue)`, and the file header states that it is never written back into the list. So the adapter depends on the owner of the list to store each change in the item before the next bind. If the owner only remembers the text for submission, or if `clickCallback` is null, the next bind restores the old comment.

Take a checked reason whose stored comment is an empty string, and let the user type "late". The callback receives "late", but the payload still holds the empty string. If the row scrolls off and is bound again from the same list, the present code calls `setValue` with the empty string and the text is gone. With the new behaviour the same bind calls `setValue` with "late", because the adapter remembers that this text was typed over that empty stored comment.

The most direct fix would be to write the text into the list item, but the header rules that out, and rightly so: the list belongs to whoever supplies it, and changing payloads in place can confuse code that compares old and new items. I also don't know that `comment` can be assigned. Keeping the text in the view holder does not work either, since a recycled holder moves on to other reasons. The adapter itself is the right place, because it outlives the individual binds and sees both the typed text and the stored comment.

The main danger is showing remembered text over a newer value from the owner. Each draft therefore records the stored comment that was in the payload when the text was typed, and it is used only while the bound payload still has an equal comment. Suppose the owner reacts to "late" by supplying a payload whose comment is "late". The draft was typed over an empty string, the two comments differ, so the draft is dropped and the stored "late" is shown, exactly as `setValue(cancellationReason.comment)` does today. The same rule lets an owner shorten or correct the text.

The order inside `onInputFieldChanged` matters for that rule. I save the draft before calling `clickCallback`, because an owner with a mutable payload could change `comment` during the call. Saving afterwards would record the owner's corrected value as the base, and the raw text would then cover the correction on the next bind. Saving first keeps the older comment as the base, so the correction wins. The callback still receives the untouched `fieldValue`, including null, while the draft turns null into an empty string so that a cleared field also counts as typed text.

A draft should also end when its reason is no longer checked. The input is visible only while the reason is checked, and an owner may well discard its copy of the comment when the user picks another reason. Bringing the text back later could show a comment that would not be submitted. Binding an unchecked reason therefore forgets its draft and writes the stored comment, as happens now. To check the reason again the user has to tap its row, which by then has normally been bound in its unchecked state. A reason bound without `commentRequired` loses its draft too.

Drafts need a key that follows a reason rather than a row, because positions can shift when the list is replaced. I use `description`, the text the user identifies the reason by. Two reasons with the same description would share a draft, but such a list would already be ambiguous on screen. The map takes `Any?` as its key, so it does not depend on the exact type of `description`.

One limit remains. If the owner supplies the same stored comment again in order to reset a field while the reason stays checked, the adapter cannot tell that from an ordinary rebind, and the typed text stays. That follows directly from what is wanted here. The constructor keeps its single `ImageLoader` parameter, and the injection code creates a new adapter on each request, so every instance starts without drafts.

The existing protection against recycled callbacks stays in place. `setFieldCallback(null)` still runs before the field is filled, so writing a draft into the field is not reported as fresh typing. The comment saying that text is dropped when `clickCallback` is null becomes wrong, since the draft is now kept in that case, and it has to say so. The file header should mention drafts as well.

A test should bind a checked comment reason, send "late" through the field callback, bind the same item again and expect "late". Further cases should supply a different stored comment and expect that one, bind the reason unchecked and then checked and expect the stored comment, and clear the field over a non-empty stored comment and expect it to stay empty. It should also check that `clickCallback` receives each value once and that nothing is reported during a bind.

@@ -4,7 +4,8 @@
  * viewType as its ordinal, and onCreateViewHolder turns that ordinal back into the enum to pick
  * the layout and holder. onBindViewHolder uses the same enum to decide how to cast the item's
  * value. Clicks and comment edits are passed on through the item's clickCallback and are never
- * written back into the list.
+ * written back into the list. The adapter keeps typed comments as drafts of its own, so binding a
+ * checked reason again does not lose text that the list does not contain yet.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -24,6 +25,14 @@
 
 class OrderCancellationAdapter @Inject constructor(private val imageLoader: ImageLoader) :
     AbstractAdapter<OrderCancellationFragmentField>() {
+
+    // storedComment is the comment the list item held when text was typed. Once the item holds a
+    // different comment, the draft is out of date.
+    private class CommentDraft(val storedComment: String?, val text: String)
+
+    // Drafts are keyed by the description of their reason, because positions can shift when the
+    // list is replaced.
+    private val commentDrafts = mutableMapOf<Any?, CommentDraft>()
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder decodes this number with values()[viewType], so both sides agree as
@@ -71,11 +80,16 @@
                         setFieldCallback(null)
                         // The comment input is shown only while this reason is checked.
                         setInputContentVisible(cancellationReason.isChecked)
-                        setValue(cancellationReason.comment)
+                        // Text typed since the stored comment was supplied takes precedence over
+                        // that comment.
+                        setValue(findCommentDraft(cancellationReason) ?: cancellationReason.comment)
                         // A new callback is created for this item, so edits go to its
-                        // clickCallback; if that is null, edits are dropped.
+                        // clickCallback; if that is null, edits are kept only as a draft.
                         setFieldCallback(object : RadioEditViewHolder.InputHolderCallback {
                             override fun onInputFieldChanged(fieldValue: String?) {
+                                // The draft is saved first, so a comment that clickCallback
+                                // stores in the item counts as newer than the draft.
+                                saveCommentDraft(cancellationReason, fieldValue)
                                 item.clickCallback?.onInputFieldChanged(fieldValue)
                             }
                         })
@@ -84,6 +98,8 @@
                         // visible input here.
                         setFieldCallback(null)
                         setInputContentVisible(false)
+                        // A reason that takes no comment has no use for an earlier draft.
+                        commentDrafts.remove(cancellationReason.description)
                     }
 
                     // The listener is reset on every bind so it uses this item, not one bound
@@ -95,4 +111,23 @@
             }
         }
     }
+
+    // Returns the text typed for this reason, or null when the stored comment has to be shown. A
+    // draft ends when its reason is bound unchecked or with a different stored comment.
+    private fun findCommentDraft(reason: OrderCancellationReasonPayload): String? {
+        val draft = commentDrafts[reason.description] ?: return null
+        if (!reason.isChecked || draft.storedComment != reason.comment) {
+            commentDrafts.remove(reason.description)
+            return null
+        }
+        return draft.text
+    }
+
+    // A null value is saved as empty text, so a cleared field stays cleared on the next bind.
+    private fun saveCommentDraft(reason: OrderCancellationReasonPayload, fieldValue: String?) {
+        commentDrafts[reason.description] = CommentDraft(
+            storedComment = reason.comment,
+            text = fieldValue.orEmpty()
+        )
+    }
 }
